When the first load of a hotel search fails, the user often gets no feedback. If no search session can be obtained, if the server answers a hotel list request without a body, or if the connection breaks, the load just ends: no hotels arrive and the error message LiveData stays silent, so a failed search looks like one that never finishes.

Each of these failures should put the generic failure text on the error message, and the log should tell them apart. Errors that the server itself reports must keep showing the texts they show today.

The first load has several ways to fail, and only one of them reaches the user. When the response says it is an error, `loadInitial` posts something to `errorMessage`. When the session id is still empty after the attempt to get one, or when `response.body()` is null, the method returns at once. An `IOException` goes to `Log.d` under the `int-hotel` tag and nowhere else. In all three silent cases the paging callback is not called either, so the screen has neither data nor a reason for its absence.

The view model already passes on `getErrorMessage()` from the pager, so the channel for telling the user exists and needs no new contract. What is missing is that the silent exits use it. I expect the screen that observes it to show whatever text arrives, as it must already do for server errors, though its handling of loading indicators is worth checking.

I want one place that deals with a load that broke down, and the `catch` block is already that place for connection failures. An empty session id and a missing body are failures of the same sort: the exchange with the server did not give what the load needs. Throwing an `IOException` from those two points sends them into the same handler, where they are logged and reported together. The other route, posting at each exit before returning, works too, but repeats the reporting and leaves those two cases out of the log unless each one also gets its own log call.

The choice of text also belongs in one place. Today the server error branch shows the status when `AppUtils.containsRtlCharacters` accepts it and the `failed_message` string otherwise. I move that rule into a small method of the data source that takes a status, and the `catch` block calls it with null because there is no server status to show. The method checks for null before asking about characters. That check is necessary for the new call, and it also means a server error that carries no status gets the generic text whatever the helper does with null.

Take a page request answered with HTTP 500. Retrofit gives a null body for an unsuccessful response, so at present the method returns, nothing is logged there and `errorMessage` is untouched. With the change, the log holds "Hotel list response had no body, HTTP 500" and `errorMessage` receives the `failed_message` string. A server error with the status "Invalid session" gives the generic string before and after, since it has no right-to-left characters, and a status that does contain them is still posted as it is.

I do not want to call the paging callback with an empty list on failure. An empty result with a count of zero would say that the search succeeded and found no hotels, which is a different statement from a failed search. The branch for server errors also posts a message without delivering a page, so the newly reported cases follow the same convention. Nor do I put the exception text on the screen: it is written for developers, and a connection error's message can even be null. It stays in the log.

The missing query stays a quiet return. That is a load started before there is anything to search for, not a failed request, and a message there would only confuse. The comment on `loadInitial` has to separate this case from the others, because its present wording says that an `IOException` is only logged, and that stops being true.

Tests should cover a session response without an id, a list response without a body and a thrown `IOException`, each expecting the generic text exactly once and no call to the callback. One of them should fail on a later polling pass, after an earlier pass has reported partial progress, since the break can come at any request. Two more should hold the server error texts in place: a right-to-left status posted unchanged, and a Latin one replaced by the generic string.

@@ -221,9 +221,9 @@
 
         /**
          * Runs on the fetch executor and uses blocking execute calls. It returns without calling
-         * the callback when no query is set, no session id can be obtained, or the server sends no
-         * body. It also returns without the callback when an IOException occurs, which is only
-         * logged.
+         * the callback when no query is set. The callback is not called either when no session id
+         * can be obtained, the server sends no body or reports an error, or an IOException occurs,
+         * but in those cases an error message is posted.
          */
         @Override
         public void loadInitial(PositionalDataSource.LoadInitialParams params, final PositionalDataSource.LoadInitialCallback<HotelSearchResponse.HotelItem> callback) {
@@ -247,7 +247,8 @@
                 }
 
                 if (sessionId == null || sessionId.isEmpty()) {
-                    return;
+                    // Nothing can be listed without a session; the catch block below reports it.
+                    throw new IOException("Hotel search returned no session id");
                 }
 
                 HotelSearchResponse searchResponse;
@@ -262,7 +263,8 @@
                     searchResponse = response.body();
 
                     if (searchResponse == null) {
-                        return;
+                        // An unsuccessful HTTP status leaves the body empty, so the code is logged.
+                        throw new IOException("Hotel list response had no body, HTTP " + response.code());
                     }
 
                     if (searchResponse.isError()) {
@@ -274,13 +276,7 @@
                 } while (percent < 100.0);
 
                 if (searchResponse.isError()) {
-                    // A status containing right-to-left characters is shown as it is; any other
-                    // status is replaced by the generic failed_message string.
-                    if (AppUtils.containsRtlCharacters(searchResponse.getStatus())) {
-                        errorMessage.postValue(searchResponse.getStatus());
-                    } else {
-                        errorMessage.postValue(GlobalApplication.getAppContext().getString(R.string.failed_message));
-                    }
+                    postLoadError(searchResponse.getStatus());
 
                 } else {
                     // Position 0 with the full totalCount lets placeholders cover results not yet
@@ -295,7 +291,22 @@
                 }
 
             } catch (IOException e) {
+                // The exception text is meant for the log; the user gets the generic message.
                 Log.d("int-hotel", e.getMessage(), e);
+                postLoadError(null);
+            }
+        }
+
+        /**
+         * Reports a failed initial load. A status containing right-to-left characters is shown as
+         * it is; any other status, or null when the server gave none, is replaced by the generic
+         * failed_message string.
+         */
+        private void postLoadError(String status) {
+            if (status != null && AppUtils.containsRtlCharacters(status)) {
+                errorMessage.postValue(status);
+            } else {
+                errorMessage.postValue(GlobalApplication.getAppContext().getString(R.string.failed_message));
             }
         }
 
